Recording a voicemail greeting must currently happen in one unbroken take. The only controls are start and stop. Starting again empties the file and begins from zero, so someone who needs a moment to collect their thoughts either keeps the dead air or loses everything recorded so far.

The recorder should let a recording be paused and resumed any number of times into the same file. The pauses leave no gap in the audio. The microphone is off while paused, and the elapsed time and final WAV header count only the captured parts. Stopping must still finish a valid file, including when the recording is stopped while paused.

The recorder has two states, idle and recording. startRecording resets mDataSize, flips mState to recording and spawns a thread that runs record(). That thread writes a 44-byte blank header, loops on recorder.read while mState equals STATE_RECORDING, and after the loop seeks back to write the real header from mDataSize. stopRecording sets the state to idle and joins the thread. Nothing in between lets the caller hold the capture without ending it.

Ending is also destructive for a later take. record() opens the file with setLength(0) before writing the blank header, so calling startRecording again throws away what came before. A greeting can therefore be built only in a single pass, which is what I want to change.

I am adding a third public state, STATE_PAUSED with value 2. I am also adding two public methods, pauseRecording and resumeRecording. Pause moves recording to paused and resume moves paused back to recording. Both are no-ops in any other state, so a stray resume on an idle recorder does nothing. The existing callers construct the recorder, start, stop, poll getState and read progress(). None of them pauses, so getState never returns the new value for them and their behaviour is unchanged.

The thread needs a way to sit still while paused. A busy loop that keeps polling mState would burn a core. Sleeping in small steps would add latency to resume and to stop. I use a private final lock object, mLock, with wait and notifyAll. A new private helper, awaitResume, waits on mLock while the state is paused. It returns true when the state came back to recording and false when it became idle. stopRecording now sets idle under mLock and calls notifyAll, so a thread parked in a pause wakes up, sees idle and leaves the loop.

In the loop, the condition becomes mState != STATE_IDLE, so a pause no longer ends it. At the top of each pass, a paused state makes the thread call recorder.stop(), wait in awaitResume, and call recorder.startRecording() again before continuing. I stop the microphone rather than keep reading and discarding buffers. A greeting recorder that holds the mic open during a pause would be surprising. Restarting the AudioRecord also probably drops whatever the platform buffered meanwhile, so nothing said during the pause reaches the file. If awaitResume returns false, the loop breaks and falls through to the same seek(0) and header write as before. A recording stopped while paused is therefore a complete WAV.

awaitResume catches InterruptedException itself, restores the interrupt flag and returns false. If it threw instead, the exception would land in the outer catch (Exception e). That path skips the header rewrite and would leave a file whose header is all zeros. Returning false means even an interrupted pause ends with a valid file.

There is one race I have to close. The thread's finally block sets mState to idle when record() ends on its own, after a negative read or an exception. Without a shared lock, pauseRecording could read recording, the thread could set idle, and then pause would write paused. The state would then stay paused with no thread behind it. Because startRecording now refuses to start unless the state is idle, the recorder would be stuck until someone called stopRecording. Putting the finally's reset to idle under mLock, as well as pause's check-and-set, serialises the two. Either pause sees idle and does nothing, or pause wins and the thread then overwrites paused with idle.

startRecording's guard changes from mState == STATE_RECORDING to mState != STATE_IDLE. Otherwise a start during a pause would spawn a second thread that truncates the file the first thread still holds open. For the existing callers the two conditions are equivalent, because without pausing the state is always idle or recording.

A pause that lands while recorder.read is blocked does not interrupt that read. The read completes, the buffer is written and counted, and only then does the loop notice the pause. The buffer is max(getMinBufferSize(...), BYTES_PER_SECOND / 10), so it is at least 1600 bytes, a tenth of a second, or the platform minimum if that is larger. That much audio after the pause press can end up in the file. The same is true today of a stop, so I accept it.

progress() needs no code change. mDataSize only grows after a write, and no writes happen while paused, so the returned seconds stay frozen during a pause and count only captured audio. I am updating its doc comment to say so. The getState doc lists the three states, and the stopRecording doc mentions that it works from a paused state. The header comment at the top of the file and the class javadoc also gain a description of the pause path and of what mLock guards. Left as they were, they would describe a loop that only ends on idle and say nothing about the lock.

For example, take a recording of three seconds, a ten-second pause, then two more seconds and a stop. The thread writes 48000 bytes, stops the mic, waits, restarts the mic and writes 32000 more. mDataSize is 80000 and progress() returns 5. The header gets 80036 as the RIFF size and 80000 as the data size. The file plays as five seconds of continuous speech. With the present lines the user's only option is stop and start. The second start truncates the file, so the result is a 32044-byte file of two seconds with a header data size of 32000, and the first three seconds are gone.

A second example is stop during a pause after one second of audio. stopRecording sets idle and notifies, awaitResume returns false, and the loop breaks. The header is written with 16000 as the data size and 16036 as the RIFF size. The join then returns once release and close are done. Today there is no such path, and this is the case most likely to leave a broken file if the break were missed.

The new state value is public and its numbering follows the existing constants, 0 and 1, with 2 for paused. No stored format changes: the WAV header layout, sample rate and byte rate all stay as they are.

A test should pin down several behaviours. Pause followed by resume produces one file whose header data size equals the bytes written. Stop while paused still yields a correct header and returns from join. getState reports 2 only between pause and resume or stop. startRecording during a pause is ignored and the file is not truncated. Pause and resume on an idle recorder leave it idle. progress() does not advance while paused.

@@ -3,6 +3,9 @@
  * it, then goes back and rewrites the header with the final sizes once recording stops. The caller
  * and the thread share mState and mDataSize, both volatile. Setting mState to idle is what ends
  * the read loop, and stopRecording joins the thread, so the file is complete when it returns.
+ * Pausing sets mState to paused: the thread stops the microphone and waits on mLock until
+ * resumeRecording or stopRecording changes the state and wakes it. Every change of mState that
+ * must wake the thread, or must not race with the thread's own reset to idle, is made under mLock.
  */
 package unique.packagename.settings.preference;
 
@@ -18,12 +21,14 @@
 
 /**
  * Records the microphone into a WAV file (16-bit mono PCM, 8 kHz) on a thread of its own, for the
- * voicemail greeting.
+ * voicemail greeting. A recording can be paused and resumed any number of times; the parts follow
+ * each other in the same file with no gap or silence for the time spent paused.
  */
 public class AudioRecordWav {
 
 	public static final int STATE_IDLE = 0;
 	public static final int STATE_RECORDING = 1;
+	public static final int STATE_PAUSED = 2;
 
 	private static final int SAMPLE_RATE = 8000;
 	/**
@@ -36,14 +41,17 @@
 	private volatile int mState = STATE_IDLE;
 	private volatile long mDataSize;
 	private Thread mThread;
+	/** Guards the state changes that the recording thread waits on during a pause. */
+	private final Object mLock = new Object();
 
 	public AudioRecordWav(File file) {
 		mFile = file;
 	}
 
 	public void startRecording() {
-		// A second start while a recording runs is ignored.
-		if (mState == STATE_RECORDING) {
+		// A second start while a recording runs or is paused is ignored, so the open file is
+		// never truncated under the running thread.
+		if (mState != STATE_IDLE) {
 			return;
 		}
 		// Reset before the state flips, so progress starts from 0 for the new file.
@@ -58,9 +66,13 @@
 		mThread.start();
 	}
 
-	/** Ends the recording and waits until the file is complete. */
+	/** Ends the recording, paused or not, and waits until the file is complete. */
 	public void stopRecording() {
-		mState = STATE_IDLE;
+		synchronized (mLock) {
+			mState = STATE_IDLE;
+			// Wakes the thread if it waits in a pause, so it can write the header and finish.
+			mLock.notifyAll();
+		}
 		if (mThread != null) {
 			try {
 				// Waits for the header rewrite and the close to finish.
@@ -73,11 +85,34 @@
 		}
 	}
 
+	/**
+	 * Holds a running recording without ending it. The microphone is released for the pause and the
+	 * file stays open; does nothing unless a recording runs.
+	 */
+	public void pauseRecording() {
+		synchronized (mLock) {
+			if (mState == STATE_RECORDING) {
+				mState = STATE_PAUSED;
+			}
+		}
+	}
+
+	/** Continues a paused recording in the same file; does nothing unless the recording is paused. */
+	public void resumeRecording() {
+		synchronized (mLock) {
+			if (mState == STATE_PAUSED) {
+				mState = STATE_RECORDING;
+				mLock.notifyAll();
+			}
+		}
+	}
+
+	/** One of STATE_IDLE, STATE_RECORDING or STATE_PAUSED. */
 	public int getState() {
 		return mState;
 	}
 
-	/** Seconds recorded so far. */
+	/** Seconds recorded so far; time spent paused does not count. */
 	public long progress() {
 		// Whole seconds, for example 40000 bytes / 16000 = 2.
 		return mDataSize / BYTES_PER_SECOND;
@@ -103,7 +138,18 @@
 					AudioFormat.ENCODING_PCM_16BIT, bufferSize);
 			recorder.startRecording();
 			byte[] buffer = new byte[bufferSize];
-			while (mState == STATE_RECORDING) {
+			// Runs until stopped; a pause parks the thread inside the loop rather than leaving it.
+			while (mState != STATE_IDLE) {
+				if (mState == STATE_PAUSED) {
+					// The microphone is off during the pause, so nothing said meanwhile is kept.
+					recorder.stop();
+					if (!awaitResume()) {
+						// Stopped while paused; the header below is still written.
+						break;
+					}
+					recorder.startRecording();
+					continue;
+				}
 				int read = recorder.read(buffer, 0, buffer.length);
 				// A negative read is an error code; the loop stops and keeps what it has.
 				if (read < 0) {
@@ -119,8 +165,11 @@
 			Log.e("AudioRecordWav can't record " + mFile, e);
 		} finally {
 			// Back to idle even on failure, so getState shows that recording ended and
-			// startRecording can run again.
-			mState = STATE_IDLE;
+			// startRecording can run again. Taken under mLock so that a pause racing with the end
+			// of the thread can't leave the state paused with no thread behind it.
+			synchronized (mLock) {
+				mState = STATE_IDLE;
+			}
 			if (recorder != null) {
 				recorder.release();
 			}
@@ -131,6 +180,25 @@
 					Log.e("AudioRecordWav can't close " + mFile, e);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Blocks the recording thread while paused. Returns true when recording goes on and false when
+	 * the recording was stopped during the pause, or the wait was interrupted.
+	 */
+	private boolean awaitResume() {
+		synchronized (mLock) {
+			while (mState == STATE_PAUSED) {
+				try {
+					mLock.wait();
+				} catch (InterruptedException e) {
+					// Ends like a stop, so the header still gets written; keeps the interrupt flag.
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return mState == STATE_RECORDING;
 		}
 	}
 
